Long address-book lines run straight out of their pane. Only the page number and the title bar pay any attention to the right edge of a pane. A long street address, a description or a mailing list's member line is drawn in one piece from the pane's left edge. On the left column it overwrites the neighbouring pane, and on the right column it is cut off at the sheet edge.

List lines should wrap to fit inside their pane, breaking between words where possible, with continuation lines indented under their line. Headings and styles should be kept, and page breaking should stay consistent.

The panel paints the flat address list into eight panes per sheet. For each pane it computes paneLeft, paneRight, paneTop and paneBottom. It then walks the list from currOffs, drawing each string with g.drawString at paneLeft and moving down by fontHeight until paneBottom is reached. The vertical bound is honoured, but paneRight is not used for list lines at all. It is only used to right-align the page number and to size the title bar. Nothing measures a line's width before drawing it, so a line wider than the pane simply carries on to the right.

The width a pane offers is getPageWidth()/2-2*edgeMargin, which with edgeMargin at 21 is half the page less 42 pixels. Suppose getPageWidth() returns 612: the usable width is 612/2-42=264 pixels. An 8-point face gets roughly sixty characters into that. Street addresses can exceed it, and descriptions often do. The line built from en.attr("member") for list entries is probably a concatenation of every member, and it can easily be several hundred characters. Today such a line starts at paneLeft and overruns paneRight by hundreds of pixels. In a left pane it lands on top of the right-hand pane's text, and in a right pane it falls off the sheet.

The obvious place to split lines would seem to be makeList, since it already decides indentation and styles. But the pane width depends on getPageWidth(), which belongs to the preview panel and the chosen page format, and makeList runs in the frame's constructor before anything is painted. Splitting inside paint, on the other hand, clashes with the page cache. pageOffs stores one integer per page, the list index where that page starts. If a logical line could be split across a pane or page boundary, the cache would also have to remember a position inside the line, and IntegerArray has no room for that.

So I keep the address list as it is and give the panel a second, wrapped StringArray built from it. Every entry in the wrapped list fits the pane. Paint then works entirely on wrapped: the pane loop, the line loop, the line fetch and the final lastPage test. Because each wrapped entry is again one drawable line, pageOffs keeps meaning exactly what it means now, just over the wrapped list. The list is wrapped on the first paint, and again whenever page 0 is painted with a different pane width. In that case pageOffs is replaced by a fresh IntegerArray, currOffs goes back to 0 and lastPage back to 9999. The in-order first pass that the existing comment already demands then recomputes the page starts. I tie re-wrapping to page 0 because a reset in the middle of a pass would leave later pages with no cached start.

Continuation lines must not look like new headings. The paint switch treats an attribute equal to BOLD as the start of an entry: it adds a blank line above and may push the heading to the next pane. To tell a continued part apart while keeping its style, I add a CONTINUED flag of 0x8. This does not collide with ITALIC at 0x2 or BOLD at 0x4, and it is ORed into the style of the line being continued. Paint takes style as attr&~CONTINUED and switches on that for the font. It applies the blank line and the fewer-than-two-lines check only when attr==BOLD exactly, so only the first part of a heading is treated as an entry start. The grey bar and the extra half line are keyed on style, so every part of a wrapped heading gets its own bar sized to its own width and the same spacing. Checking the combined attribute instead would leave a bar under the first part only, and the continuation would then crowd against it.

The splitting itself measures with each line's own font, boldFont, itFont or regFont, chosen by the attribute, using the same kind of FontRenderContext paint already builds. A line wider than the limit is broken at the last space whose prefix still fits. If no such space exists past the leading indent, the break falls after as many characters as fit. Spaces at the break point are dropped from the start of the remainder. Trailing spaces are stripped first, so the remainder always begins with a visible character. The helper that finds the break starts at from+1, so every part holds at least one non-space character after its indent and the loop always makes progress. The loop runs only while at least two characters follow the indent. A remainder that is one character too wide for even a pane is therefore left alone rather than split into an empty line.

Indentation matters because makeList uses setIndent("  ") for descriptions and member lines, and those strings probably carry the two spaces. A continuation copies the original line's leading spaces and adds two more. That way wrapped text sits visibly under its own line, and a space in the indent is never taken as a break point: the break must come after position from.

Take an ITALIC member line of about 150 characters with the 264-pixel width. Today it is one entry, attribute ITALIC, drawn 150 characters wide from paneLeft. After wrapping it becomes about three entries. The first is attribute ITALIC and starts with the two-space indent. The others have attribute ITALIC|CONTINUED, that is 0xA, and start with four spaces. The switch sees style ITALIC for all three, so each is drawn in itFont on its own line and each advances paneY by fontHeight.

Now take a heading "Example Distribution List for the Regional Sales Office (sales)" that is too wide. It splits at the last fitting space. The first part keeps BOLD, gets the blank line above when it is not first in the pane, and passes the room check. The second part, BOLD|CONTINUED, is drawn in boldFont directly beneath it, with its own grey bar and half-line step and no extra blank line. A line that already fits passes through unchanged apart from trailing spaces, which were invisible anyway. A book with no long lines therefore paints exactly as before, with the same pane and page breaks.

One edge case remains. The room check still asks for two free lines for a heading's first part. A heading that wraps into more parts can have its tail spill into the next pane. That needs a name wider than a whole pane, which is rare, and the tail still prints in bold, so I accept it rather than counting continuations ahead.

The surrounding comments need mending. The note above the page cache now speaks of offsets in the wrapped list. The switch comment says continued heading parts follow directly. The spacing comment says each heading part advances the extra half line. lastPage is set from wrapped.size() so that anotherPage stops at the true end. The constructor, the frame's ldifFilename handling and main are untouched. Callers that set ldifFilename or call main with a path see the same behaviour.

A test should build a book with one person whose description is far longer than a pane. It should then check that every wrapped entry measures no wider than the pane width in its font, that the words joined back equal the original text, and that every part after the first carries CONTINUED with the original style. A second case should be a single unbroken word longer than the pane, to pin the character-level fallback and prove the loop ends. A third should be a short book, to show the wrapped list equals the address list and the last page is unchanged.

@@ -55,6 +55,11 @@
    // Font styles
    static final byte ITALIC=0x2;
    static final byte BOLD=0x4;
+   /**
+    * Marks a line that continues the previous one after wrapping; it is combined with the style of
+    * the line it continues.
+    */
+   static final byte CONTINUED=0x8;
 
    static final String fontName="Arial";
    static final int fontSize=8;
@@ -210,6 +215,9 @@
       int lastPage;
       int currOffs;
       final LDIFPrint printer;
+      // The address list split into lines that fit the pane width, and the width it was split to.
+      StringArray wrapped;
+      int listWidth=-1;
 
       LDIFPanel(LDIFPrint printer){
          this.printer=printer;
@@ -235,10 +243,69 @@
          return pageIndex<=lastPage;
       }
 
+      /**
+       * Rebuilds wrapped from the address list so that no line is wider than width pixels in its
+       * own font. A line is broken at the last space that fits, or inside a word when the word
+       * alone is too wide. Continuation lines keep the leading spaces of the line they continue,
+       * indented by two more, and carry the CONTINUED flag with the original style.
+       */
+      void wrapList(int width){
+         FontRenderContext frc=new FontRenderContext(new AffineTransform(),false,false);
+         StringArray list=new StringArray();
+         for(int i=0; i<printer.addressList.size(); i++){
+            String rest=printer.addressList.stringAt(i);
+            byte attr=printer.addressList.byteAt(i);
+            Font font=(attr==BOLD?boldFont:(attr==ITALIC?itFont:regFont));
+            int end=rest.length();
+            while(end>0 && rest.charAt(end-1)==' ') end--;
+            rest=rest.substring(0,end);
+            int lead=0;
+            while(lead<rest.length() && rest.charAt(lead)==' ') lead++;
+            String indent=rest.substring(0,lead)+"  ";
+            byte partAttr=attr;
+            int from=lead;
+            while(from+1<rest.length() && font.getStringBounds(rest,frc).getWidth()>width){
+               int cut=fitLength(rest,font,frc,width,from);
+               int next=cut;
+               while(next<rest.length() && rest.charAt(next)==' ') next++;
+               list.append(rest.substring(0,cut),partAttr);
+               rest=indent+rest.substring(next);
+               partAttr=(byte)(attr|CONTINUED);
+               from=indent.length();
+            }
+            list.append(rest,partAttr);
+         }
+         wrapped=list;
+      }
+
+      /**
+       * Returns where to break s so that the part before it fits in width pixels: at the last
+       * space after position from that fits, else after as many characters as fit, but never
+       * before from+1.
+       */
+      static int fitLength(String s,Font font,FontRenderContext frc,int width,int from){
+         int fit=from+1;
+         while(fit<s.length() && font.getStringBounds(s.substring(0,fit+1),frc).getWidth()<=width)
+            fit++;
+         int space=s.lastIndexOf(' ',fit);
+         if(space>from) return space;
+         return fit;
+      }
+
       public void paint(Graphics graphics,int pageIndex){
-         // Caches the first list offset of each page so a repainted page starts at the same line.
-         // A new page starts where the previously painted page ended, so the first pass must paint
-         // pages in order.
+         // List lines are wrapped to the pane width on the first paint, and again when page 0 is
+         // painted with a changed width; the page cache is then rebuilt from the start.
+         int wrapWidth=getPageWidth()/2-2*edgeMargin;
+         if(wrapped==null || (pageIndex==0 && wrapWidth!=listWidth)){
+            wrapList(wrapWidth);
+            listWidth=wrapWidth;
+            pageOffs=new IntegerArray();
+            currOffs=0;
+            lastPage=9999;
+         }
+         // Caches the first wrapped-list offset of each page so a repainted page starts at the same
+         // line. A new page starts where the previously painted page ended, so the first pass must
+         // paint pages in order.
          if(pageOffs.size()>pageIndex)
             currOffs=pageOffs.integerAt(pageIndex);
          else
@@ -252,7 +319,7 @@
          g.setColor(Color.black);
          // Panes 0 to 7 sit in two columns and four rows: the column is pane%2 and the row is
          // pane>>1. For example, pane 5 is row 2, right column.
-         for(byte pane=0; currOffs<printer.addressList.size() && pane<8; pane++){
+         for(byte pane=0; currOffs<wrapped.size() && pane<8; pane++){
             int pageNo=pageIndex*8+pane;
             // bounds of this pane (two columns, four rows per sheet)
             int paneTop=edgeMargin+fontHeight+getPageHeight()*(pane>>1)/4;
@@ -287,16 +354,21 @@
                   (int)(itFont.getStringBounds(pgNo,
                   new FontRenderContext(new AffineTransform(),false,false))).getWidth()-4,paneY);
               lines:
-               while(currOffs<printer.addressList.size() && paneY<paneBottom){
-                  String line=printer.addressList.stringAt(currOffs);
-                  byte attr=printer.addressList.byteAt(currOffs);
-                  switch(attr){
+               while(currOffs<wrapped.size() && paneY<paneBottom){
+                  String line=wrapped.stringAt(currOffs);
+                  byte attr=wrapped.byteAt(currOffs);
+                  // A wrapped part has the style of the line it continues, plus CONTINUED.
+                  int style=attr&~CONTINUED;
+                  switch(style){
                      case BOLD:
                         // A heading gets a blank line above it unless it is first in the pane. If
                         // fewer than two lines remain, the loop leaves the pane without advancing
-                        // currOffs, so the heading moves to the next pane.
-                        if(paneY>paneTop) paneY+=fontHeight;
-                        if(paneY>(paneBottom-2*fontHeight)) break lines;
+                        // currOffs, so the heading moves to the next pane. Continued heading parts
+                        // follow directly.
+                        if(attr==BOLD){
+                           if(paneY>paneTop) paneY+=fontHeight;
+                           if(paneY>(paneBottom-2*fontHeight)) break lines;
+                        }
                         g.setFont(boldFont);
                         break;
                      case ITALIC:
@@ -306,7 +378,7 @@
                         g.setFont(regFont);
                         break;
                   }
-                  if(attr==BOLD){
+                  if(style==BOLD){
                      Rectangle2D headingBounds=boldFont.getStringBounds(line,
                         new FontRenderContext(new AffineTransform(),false,false));
                      int headingWidth=(int)headingBounds.getWidth();
@@ -317,8 +389,8 @@
                      g.setColor(Color.black);
                   }
                   g.drawString(line,paneLeft,paneY);
-                  if(attr==BOLD){
-                     // A heading advances half a line less one pixel extra; for example,
+                  if(style==BOLD){
+                     // Each heading part advances half a line less one pixel extra; for example,
                      // fontHeight 10 gives 10+5-1=14.
                      paneY+=fontHeight>>1;
                      paneY--;
@@ -329,7 +401,7 @@
             }
          }
          // Once the list is used up, this page becomes the last one reported by anotherPage.
-         if(currOffs>=printer.addressList.size())
+         if(currOffs>=wrapped.size())
             lastPage=pageIndex;
       }
    }
